When the appendix tests fail, they mostly fail with a bare NullPointerException or a message that says nothing useful. This happens if the home tile starts nothing, if a tapped row starts nothing, if a row has no bound view holder, if a title resource is missing, or if the "index" extra is absent. The pH test's back-arrow check also passes or fails without saying whether a navigation button was found at all. Each of these failures should name what went wrong: which tile or row, which position out of how many, which resource, and which screen. No check may be dropped or loosened.

The helpers in this test chain together, and each link assumes the previous one worked. `openList` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`, even though its own comment says the value is null when nothing was started. If the tile does nothing, the null goes into the activity build. Whatever happens there, it does not say that the appendix tile was the culprit, and it does not check that the tile opened `FuluListActivity` rather than some other screen.

`tapTopic` has the same shape. It dereferences `findViewHolderForAdapterPosition(position)` directly and returns the started intent unchecked. The caller in the topic-list test then calls `started.getComponent().getClassName()`. So a row that is not bound, a row that starts nothing, and a row that starts an implicit intent all end as an anonymous NullPointerException.

The same unchecked holder lookup is repeated in all three tests. There is `rv.findViewHolderForAdapterPosition(p).itemView` in the title loop, `(i + 1)` in the metal series, and positions 0, 1 and 14 in the pH chart. The comments already admit the risk: "A view holder exists only for a bound row; the tests scroll first when a row may lie off screen."

I want one small static helper that wraps the lookup. It asserts the holder is non-null, and its message carries the position and the adapter's item count, with a hint to scroll first. Returning `RecyclerView.ViewHolder` rather than the item view keeps the call sites reading `.itemView` as they do now, and it needs no new import. The only import I need is `assertNotNull`. Both `tapTopic` and the test bodies then go through this helper, so every row lookup in the file reports the same way.

`openList` gets three assertions before the build. The intent must be non-null, the component must be non-null, and the component's class must be `FuluListActivity`. The class check is a sharpening, not a loosening. Today a tile that opened a different screen would go unnoticed, because `FuluListActivity` is built from the intent whatever class it targets. `tapTopic` asserts a non-null intent and component, with the row position in each message. That makes the later `getComponent().getClassName()` in the loop and in `open` safe to call.

Two more silent failures sit in the topic loop. First, `getIdentifier("fulu_title_" + index, ...)` returns 0 when no such string exists, and `getString(0)` then throws a resource-not-found error about ID 0x0 with no topic number in it. Take topic 15 as an example. If `fulu_title_15` were missing, today's failure would mention only resource 0x0. With the new lines it reads "no string resource fulu_title_15". The title comparison also gains a message naming the row and topic. Second, for `KnowledgeDesActivity` rows, the cast of `getSerializableExtra("index")` followed by `.knowledgeIndex` throws a NullPointerException if the extra is absent. An `assertNotNull` naming the topic goes in front of it.

The pH test has a quieter weakness. The loop clicks any `ImageButton` child of the toolbar, but if there is none, nothing is clicked. The final `assertTrue(chart.isFinishing())` then fails with no message, and nothing tells a missing navigation button apart from an arrow that does not finish the activity. I track whether a click happened and assert that first, then give `isFinishing` its own message. The swatch label assertions get short messages naming the pH. The metal-series assertion names the position being compared.

Consider position 14 in the pH chart without the scroll. Today `findViewHolderForAdapterPosition(14)` would return null, and the test would throw a NullPointerException at that line. With the helper, the failure reads "no view holder is bound at position 14 of 15 items; scroll to it first".

Every existing expectation keeps its value: 14 rows, topics 10 to 23, 16 metal items with symbols from position 1, 15 swatches, and the blank pH 0 label. Only messages and extra checks are added, so a passing run still passes. The comment in `openList` about the null intent becomes incomplete, so I extend it to say the null is now reported there.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         // Moves the main looper clock 350 ms forward so work the click posts with a delay runs
         // before the started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
-        // Takes the recorded intent off the queue; it is null if nothing was started.
+        // Takes the recorded intent off the queue; it is null if nothing was started, which is
+        // reported here rather than left to surface inside the activity build.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the appendix tile started no activity", intent);
+        assertNotNull("the appendix tile started an intent without a target component", intent.getComponent());
+        assertEquals("the appendix tile opened the wrong screen", FuluListActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(FuluListActivity.class, intent).setup().get();
     }
 
@@ -53,8 +59,20 @@
         RecyclerView rv = list.findViewById(R.id.objectRecycle);
         // A view holder exists only for a bound row; the tests scroll first when a row may lie off
         // screen.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        holder(rv, position).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping topic row " + position + " started no activity", started);
+        assertNotNull("topic row " + position + " started an intent without a target component",
+                started.getComponent());
+        return started;
+    }
+
+    /** Returns the view holder bound at {@code position}, failing with the row and item count if none is. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items; scroll to it first", vh);
+        return vh;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -73,10 +91,12 @@
         assertEquals(14, rv.getAdapter().getItemCount());
         for (int p = 0; p < 14; p++) {
             int index = 10 + p;
-            TextView name = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.nameTv);
+            TextView name = holder(rv, p).itemView.findViewById(R.id.nameTv);
             // The title resource is looked up by its name, fulu_title_ plus the topic number.
-            assertEquals(list.getString(list.getResources().getIdentifier("fulu_title_" + index, "string",
-                    list.getPackageName())), name.getText().toString());
+            int titleId = list.getResources().getIdentifier("fulu_title_" + index, "string", list.getPackageName());
+            assertTrue("no string resource fulu_title_" + index, titleId != 0);
+            assertEquals("title of row " + p + " (topic " + index + ")", list.getString(titleId),
+                    name.getText().toString());
             Intent started = tapTopic(list, p);
             // Topics 12 and 14 have their own screens; every other topic goes to
             // KnowledgeDesActivity with the topic number inside the "index" extra. Row 2 is topic
@@ -85,7 +105,9 @@
                     : index == 14 ? PhShizhiActivity.class : KnowledgeDesActivity.class;
             assertEquals("topic " + index, expected.getName(), started.getComponent().getClassName());
             if (expected == KnowledgeDesActivity.class) {
-                assertEquals(index, ((ChemicalKnowledgeBean) started.getSerializableExtra("index")).knowledgeIndex);
+                ChemicalKnowledgeBean bean = (ChemicalKnowledgeBean) started.getSerializableExtra("index");
+                assertNotNull("topic " + index + " started KnowledgeDesActivity without an \"index\" extra", bean);
+                assertEquals("topic " + index, index, bean.knowledgeIndex);
             }
         }
     }
@@ -105,8 +127,8 @@
             // Scrolls first so the row is bound before its view holder is read.
             rv.scrollToPosition(i + 1);
             shadowOf(getMainLooper()).idle();
-            TextView symbol = rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tv1);
-            assertEquals(order[i], symbol.getText().toString());
+            TextView symbol = holder(rv, i + 1).itemView.findViewById(R.id.tv1);
+            assertEquals("metal symbol at position " + (i + 1), order[i], symbol.getText().toString());
         }
     }
 
@@ -119,19 +141,22 @@
         // One swatch for each pH from 0 to 14.
         assertEquals(15, rv.getAdapter().getItemCount());
         // pH 0 is a blank spacer; the others carry their number
-        assertEquals("", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("pH 0 label", "", ((TextView) holder(rv, 0).itemView.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("pH 1 label", "1", ((TextView) holder(rv, 1).itemView.findViewById(R.id.tv1)).getText().toString());
         rv.scrollToPosition(14);
         shadowOf(getMainLooper()).idle();
-        assertEquals("14", ((TextView) rv.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("pH 14 label", "14", ((TextView) holder(rv, 14).itemView.findViewById(R.id.tv1)).getText().toString());
 
         Toolbar toolbar = chart.findViewById(R.id.toolBar);
         // The Toolbar's navigation button is found as its ImageButton child and clicked.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();   // the navigation (back) arrow
+                clicked = true;
             }
         }
-        assertTrue(chart.isFinishing());
+        assertTrue("the pH chart toolbar has no navigation button to click", clicked);
+        assertTrue("the back arrow did not finish the pH chart", chart.isFinishing());
     }
 }
